The splash update prompts need rework. When a recommended upgrade is reported, the prompt offers only a way to continue, so a user who would gladly update has no way to do so from there. The observer also forgets its dialogs once they are shown. If another version result arrives, a second prompt opens on top of the first. A prompt that is still open when the flow moves on to login or home stays over that screen. The recommended prompt should offer both updating and continuing. Only one version prompt should be on screen at a time, and it should go away when the splash flow navigates.

Today the `OnCheckVersion` branch builds one of two `AlertDialog`s in place. The forced one shows the `check_version_required` message with a single `check_version_update` button wired to `UpdateClickListener`. The recommended one shows `check_version_recommended` with a single `check_version_continue` button wired to `ProceedClickListener`. Both are non-cancelable and both are thrown away right after `builder.show()`. The `ShowOnboarding` and `ShowHome` branches call `openLogin(false)` and `openHome(false)` without checking for any open prompt.

That causes two problems. First, a recommended upgrade is something the user is invited to take, yet the only exit from that dialog is to continue. The update action already exists as `UpdateClickListener` with its own label string, but only the forced dialog reaches it. Second, the observer keeps no handle on what it shows. A further `OnCheckVersion` with either upgrade flag set, delivered to the same observer, stacks a second non-cancelable dialog on top of the first. Nothing removes a prompt when a later navigation event arrives.

Take an example where `forceUpgrade` is false and `recommendUpgrade` is true. Today that gives one dialog with the recommended message and a "continue" button only. With the change it gives the same message, "continue" as the positive button, and the update label as a negative button running `UpdateClickListener`. Now take two results in a row, both with `forceUpgrade` true. Today the user ends up with two forced dialogs. Afterwards there is exactly one, because the second result dismisses the first prompt before showing its own.

The two dialog blocks are nearly identical, and I am about to give them a difference in buttons. So I am folding them into one private helper that takes the message, the primary button label, its listener, and an optional update listener. The helper also stores the dialog that `builder.show()` returns in a field. A matching dismiss helper clears the field and dismisses the old dialog if it is still showing. That keeps all construction and bookkeeping in one place.

I considered tracking the dialog through an `OnDismissListener` that nulls the field. I prefer the `isShowing()` check. A dialog closed by its own button is already gone, and dismissing it again is harmless. The check avoids a second callback path that would complicate the simple state. The listener type in the helper has to be `DialogInterface.OnClickListener`, since that is what `setPositiveButton` already accepts for both existing listeners. That needs an import of `android.content.DialogInterface`.

The forced dialog keeps its single update button. The helper receives a null update listener for it, so it gets no extra button and behaves as before. When both flags are set, the forced prompt still wins, as the existing comment says. The non-cancelable setting moves into the helper, so I am rewording its comment to say the prompt can be left only through its buttons. That stays true for the forced case, which has one button. The header comment also describes the recommended dialog as having a single continue button, so I am updating it to mention the update choice, the single-prompt rule and the dismissal before navigation.

In the `OnCheckVersion` branch, the old prompt is dismissed after `versionChecked` is set and before any new decision. This covers the case where a later result needs no prompt at all and startup continues right away. The navigation branches dismiss the prompt before opening login or home. Events of any other type still do nothing, so they leave a prompt in place. The fragment registers this observer on `viewModel.messages` with `viewLifecycleOwner`. That probably means a recreated view gets a fresh observer with an empty field, so tracking only covers the lifetime of one observer. I am not trying to reach across observers.

A test should check several things. A recommended result should yield a dialog with both a positive continue button and a negative update button. A forced result should yield only the update button. Two successive `OnCheckVersion` events should leave a single showing dialog. A `ShowHome` or `ShowOnboarding` event arriving while a prompt is open should dismiss it before navigation. A result with neither flag set should still launch `ContinueStartupBlock` and leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash flow from SplashEvent values. A version-check result marks the fragment as
  * checked and clears the auto-populated username when the device is not owned. It then shows a
- * forced-update dialog, or a recommended-update dialog whose button continues startup, or
- * continues startup right away. Onboarding and home events open the login or home screen, and
- * events of any other type are ignored.
+ * forced-update dialog, or a recommended-update dialog that offers to update or to continue
+ * startup, or continues startup right away. Only one such dialog is kept on screen: a newer
+ * result replaces it, and onboarding and home events dismiss it before they open the login or
+ * home screen. Events of any other type are ignored.
  */
 package app.onboarding.splash.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,9 @@
 public final class VersionStateObserver implements Observer {
   public final SplashFragment fragment;
 
+  /** The version prompt this observer last showed, or null once it has been dismissed. */
+  private AlertDialog versionDialog;
+
   public VersionStateObserver(SplashFragment fragment) {
     this.fragment = fragment;
   }
@@ -34,6 +39,8 @@
       // Set first so that later failures seen by VersionResultObserver open login instead of
       // retrying the version check.
       fragment.versionChecked = true;
+      // A newer result replaces whatever prompt an earlier one left on screen.
+      dismissVersionDialog();
       SplashEvent.OnCheckVersion checked = (SplashEvent.OnCheckVersion) event;
       if (!checked.getDeviceOwned()) {
         fragment.getViewModel().getUserRepository().getCache().getPreferences().putValue("AUTO_POPULATED_USERNAME", null);
@@ -41,22 +48,11 @@
       // A forced upgrade wins when both flags are set; the recommended dialog is shown only
       // without it.
       if (checked.getForceUpgrade()) {
-        Context context = fragment.requireContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String message = context.getString(R.string.check_version_required);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.check_version_update), new UpdateClickListener(fragment));
-        // Not cancelable, so the dialog can be left only through its update button.
-        builder.setCancelable(false);
-        builder.show();
+        // Only the update button, so the forced prompt cannot be skipped.
+        showVersionDialog(R.string.check_version_required, R.string.check_version_update, new UpdateClickListener(fragment), null);
       } else if (checked.getRecommendUpgrade()) {
-        Context context = fragment.requireContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String message = context.getString(R.string.check_version_recommended);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.check_version_continue), new ProceedClickListener(fragment));
-        builder.setCancelable(false);
-        builder.show();
+        // Continue stays the primary choice; updating is offered next to it.
+        showVersionDialog(R.string.check_version_recommended, R.string.check_version_continue, new ProceedClickListener(fragment), new UpdateClickListener(fragment));
       } else {
         SplashViewModel model = fragment.getViewModel();
         Objects.requireNonNull(model);
@@ -64,9 +60,36 @@
         model.launch(new ContinueStartupBlock(model, null));
       }
     } else if (event instanceof SplashEvent.ShowOnboarding) {
+      dismissVersionDialog();
       fragment.openLogin(false);
     } else if (event instanceof SplashEvent.ShowHome) {
+      dismissVersionDialog();
       fragment.openHome(false);
     }
   }
+
+  /**
+   * Shows a non-cancelable version prompt and remembers it so that a later event can dismiss it.
+   * A null update listener leaves the prompt with its primary button only.
+   */
+  private void showVersionDialog(int messageRes, int buttonRes, DialogInterface.OnClickListener onButton, DialogInterface.OnClickListener onUpdate) {
+    Context context = fragment.requireContext();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(context.getString(messageRes));
+    builder.setPositiveButton(context.getString(buttonRes), onButton);
+    if (onUpdate != null) {
+      builder.setNegativeButton(context.getString(R.string.check_version_update), onUpdate);
+    }
+    // Not cancelable, so the prompt can be left only through its buttons.
+    builder.setCancelable(false);
+    versionDialog = builder.show();
+  }
+
+  private void dismissVersionDialog() {
+    AlertDialog dialog = versionDialog;
+    versionDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
